The recipient dialog accepts details that its own form shows as missing or too long. Recipient fields holding only spaces count as filled in, and a message counted as 45/40 can still be confirmed. Stray spaces around an entry also reach the order, although the counter ignores them. Confirming should treat a field of only spaces as empty and show its hint, and should refuse a message over 40 characters with a short notice, leaving the dialog open. The confirm callback and the getters should both give the text without surrounding spaces, so orders carry usable details.

The dialog measures the same text in two ways. The counter takes the content field, trims it and shows the length over 40. The confirm handler reads all four fields with getText().toString() and tests that raw text for emptiness. The getters return the raw text as well, and their comment openly says this is unlike the counter. So the form tells the user one thing and the code that acts on the form believes another.

The first consequence is that spaces pass for data. If the mobile field holds three spaces, mobile is a three-character string, TextUtils.isEmpty(mobile) is false, and the hint is never toasted. The author check works in the same way. For the message it looks worst, because the user sees 0/40 beside a field that the handler considers filled. With trimmed values, mobile becomes the empty string, the existing check fires, the hint appears and the early return keeps the dialog open.

The second consequence is that 40 is only decoration. The present comment on the counter says it is just the displayed limit, and nothing in the content branch of the handler compares a length with it. A message of 45 letters shows 45/40 and goes through. The layout may cap the field's length, which I still have to check, but the dialog should not depend on that to honour a number it prints itself. If a cap does exist, the new check simply never fires.

The root of both is that there is no single definition of what a field contains. I want one, and trimmed text is the natural choice, because the counter already uses it and the user can see the result. A small private helper that takes an EditText and returns its trimmed text gives that definition a home. The four getters go through it, and the confirm handler and the counter then read through the getters, so the numbers and checks cannot drift apart again.

The alternative is to trim only inside the confirm handler and leave the getters raw. I reject that because ConfirmOrderActivity both sets a confirm listener and reads the four getters. With trimming in one path only, the listener would receive one string and a later read of the same field would return another. Going the other way, making the counter count raw text, would remove the mismatch for the message but would still let three spaces stand as a phone number.

Changing the getters is a difference a caller can notice, so it has to be deliberate. For an entry such as " hi " in the content field, getContent() returns four characters today and will return "hi". Text without surrounding whitespace comes back exactly as before. Names, signatures and the ConfirmListener interface do not change, so existing calls still compile. I see no sensible use for the outer spaces in a phone number, a name or a short message.

For the limit I add a constant with the value 40 and use it in three spots: the comparison, the notice and the counter. Otherwise the number would sit in several literals, and a later change to one could leave the others behind. The comparison is strictly greater than, so exactly 40 characters are accepted and 41 are refused. Because the length is taken after trimming, 40 letters with a space at each end also pass, which matches the 40/40 on screen.

The length check belongs right after the empty check for the message and before the author check. That keeps the top-to-bottom order in which problems are reported. The hint cannot serve as the error text here, since it presumably asks for input rather than explaining a limit, so this case needs its own notice: 内容不能超过40字. Like the other failures, it returns before the listener is called and before the dialog is dismissed. I prefer refusing to cutting the text silently, because the user should decide which words to drop.

The counter becomes simpler along the way. The branch for empty text exists only to print "0/40", and the length of an empty string already gives that. So one expression covers both cases: an empty or blank field shows 0/40, " hi " shows 2/40 and a 45-letter message shows 45/40, all as now. I leave it free to exceed 40, because that figure tells the user how much has to go once the notice has appeared.

Some edges stay as they are on purpose. String.trim() removes characters up to the ordinary space but not the full-width space used in Chinese input, so a field holding only that character still counts as filled, and the counter agrees by showing 1/40. Length is measured in Java chars, so an emoji can count as two, again on both sides. Widening either rule would change what the counter shows, and that is a separate decision.

The getters do not apply the limit. They report what is in the fields at that moment, so someone who types an overlong message and closes the dialog without confirming leaves text that getContent() will return in full. Throwing or truncating there would be surprising, so the comment on the getters should state that only confirming checks the length. The comment calling them raw becomes false, as does the overview's wording about the first empty field, and both need correcting.

A test should fill all four fields and pin these points. Three spaces in the mobile field give its hint, no listener call and an open dialog. A 40-character message reaches the listener, while 41 characters give the notice and no call. Padded entries arrive trimmed in the listener, and each getter returns the same string the listener received. A last check should type into the content field and then blank it, expecting 0/40, since that case loses its own branch.

@@ -1,10 +1,11 @@
 /*
  * Collects recipient contact and message details in a centered dialog with Window.toPx(20) side
  * padding, and can show a reward line computed from a price. The confirm handler checks the four
- * text fields in order and toasts the first empty one's hint. Only when all four are filled does
- * it call the listener and dismiss. A text watcher keeps a character counter in step with the
- * content field. The getters and clearReceiverData let a caller read or reset the fields while
- * reusing the dialog.
+ * text fields in order and toasts the hint of the first one that is empty or holds only spaces. A
+ * message longer than the limit shown by the counter is refused as well. Only when all checks pass
+ * does it call the listener and dismiss. A text watcher keeps a character counter in step with the
+ * content field. Counter, checks, listener and getters all work on the same trimmed text. The
+ * getters and clearReceiverData let a caller read or reset the fields while reusing the dialog.
  */
 package com.ld.cupidlove.dialog;
 
@@ -37,6 +38,11 @@
  * 收货人信息弹窗
  */
 public class GoodReceiverInfoDialog extends GeekDialog {
+    /**
+     * Longest message accepted on confirm, counted after trimming; also shown by the counter.
+     */
+    private static final int CONTENT_MAX_LENGTH = 40;
+
     @FindViewById(id = R.id.cbit)
     private TextView cbitTv;
 
@@ -119,12 +125,14 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = mobileEt.getText().toString();
-                String loveName = loveNameEt.getText().toString();
-                String content = contentEt.getText().toString();
-                String author = authorEt.getText().toString();
-                // Each field's hint doubles as its error message, so the layout must give every
-                // field a hint. The early return keeps the dialog open for correction.
+                // The getters trim, so a field that holds only spaces fails the empty checks below.
+                String mobile = getRecieverTel();
+                String loveName = getLoveName();
+                String content = getContent();
+                String author = getAuthor();
+                // Each field's hint doubles as its error message when the field is empty, so the
+                // layout must give every field a hint. The early return keeps the dialog open for
+                // correction.
                 if (TextUtils.isEmpty(mobile)) {
                     PrintUtil.toastMakeText(mobileEt.getHint().toString());
                     return;
@@ -135,6 +143,11 @@
                 }
                 if (TextUtils.isEmpty(content)) {
                     PrintUtil.toastMakeText(contentEt.getHint().toString());
+                    return;
+                }
+                // Same text and same limit as the counter: 40/40 is accepted, 41/40 is not.
+                if (content.length() > CONTENT_MAX_LENGTH) {
+                    PrintUtil.toastMakeText("内容不能超过" + CONTENT_MAX_LENGTH + "字");
                     return;
                 }
                 if (TextUtils.isEmpty(author)) {
@@ -158,14 +171,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter uses trimmed text, so leading and trailing spaces are not counted: "
-                // hi " shows 2/40. The 40 is only the displayed limit.
-                String content = contentEt.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    contentLengthTv.setText("0/40");
-                } else {
-                    contentLengthTv.setText(content.length() + "/40");
-                }
+                // Counts the same trimmed text that confirm checks, so leading and trailing spaces
+                // are left out: " hi " shows 2/40 and a blank field shows 0/40. The count may pass
+                // the limit while typing; confirm then refuses the message.
+                contentLengthTv.setText(getContent().length() + "/" + CONTENT_MAX_LENGTH);
 
             }
 
@@ -193,22 +202,30 @@
     }
 
     /**
-     * The getters return the raw, untrimmed text, unlike the counter.
+     * The getters return the trimmed text, the same values the confirm listener receives. They
+     * report whatever the fields hold now; the length limit is checked only on confirm.
      */
     public String getRecieverTel() {
-        return mobileEt.getText().toString();
+        return getTrimmedText(mobileEt);
     }
 
     public String getLoveName() {
-        return loveNameEt.getText().toString();
+        return getTrimmedText(loveNameEt);
     }
 
     public String getContent() {
-        return contentEt.getText().toString();
+        return getTrimmedText(contentEt);
     }
 
     public String getAuthor() {
-        return authorEt.getText().toString();
+        return getTrimmedText(authorEt);
+    }
+
+    /**
+     * Text of a field without surrounding spaces; a field that holds only spaces gives "".
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     public interface ConfirmListener {
